The Settings tests pick a row in the settings list by bare numbers: 0, 1, 2 and 3. The only key to what they mean is a comment inside the helper saying the mapping has to be read off the database asserts. Each call should say which setting it opens, so that a test stays readable and a reordered list shows up as one obvious mismatch.

The `choose` helper takes a `row` index and passes it straight to `performItemClick` on the `listaSetari` list view. Every caller passes a literal. The first test calls `choose(0, 30, 10)`, `choose(1, 2, 3)`, `choose(2, 11, 1)` and `choose(3, 0, 7)`, and the colour tests call `choose(2, 11, 12)` and `choose(3, 0, 11)`. Each call has three small integers in a row, and only the first is a list position. To find out which setting a call opens, a reader has to go to the comment inside `choose`, which says that row 0 is font, 1 font size, 2 font colour and 3 background, "as the test's database checks show". So the mapping lives in prose and is inferred from the asserts that follow each call. The same hidden number turns up again in `list.getAdapter().getItem(3)`, where 3 means the background row.

I want named positions: `FONT_ROW`, `FONT_SIZE_ROW`, `FONT_COLOUR_ROW` and `BACKGROUND_ROW`, declared once next to the fields that build the screen. Callers and the `getItem` check then use these names, and the explanatory comment inside `choose` goes away because the names carry that meaning. I considered an enum, but `performItemClick` and `getItem` both take an int position, so an enum would only add `ordinal()` calls. I also considered separate helpers such as one per setting, but that would copy the dialog-driving body four times, or wrap it for no gain. Plain `static final int` constants fit how the file already works.

The other numbers in each call stay literal on purpose. The checked item (30, 11, 2, 0) and the picked item (10, 3, 1, 7, 12, 11) are positions inside each setting's own dialog, and they are paired with literal database values in the asserts that follow. Naming those would need a constant per font or colour, which is a different and larger change. The `assertEquals(4, list.getAdapter().getCount())` check also stays as it is, since it is a count, not a position.

Nothing changes at run time. For example, `choose(3, 0, 7)` clicks position 3, expects checked item 0 and picks item 7, after which `db.getBgr()` is 7. `choose(BACKGROUND_ROW, 0, 7)` compiles to the same int 3 and does exactly the same. Likewise `getItem(BACKGROUND_ROW)` still has to equal the `itm_background` string. That assert now also ties the constant's name to the label shown in that position. If the screen ever reorders its rows, that line fails, along with the checked-item asserts in `choose`.

No check is dropped or loosened. Every assert keeps its expected value, and the only comment removed is the one that described the mapping the constants now state. The Javadoc on the new constants says they follow the order the Settings screen shows, so the next maintainer knows where they come from.

@@ -37,10 +37,14 @@
     private final ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
     private final Settings screen = controller.get();
 
+    /** Positions of the rows in the settings list, in the order the Settings screen shows them. */
+    private static final int FONT_ROW = 0;
+    private static final int FONT_SIZE_ROW = 1;
+    private static final int FONT_COLOUR_ROW = 2;
+    private static final int BACKGROUND_ROW = 3;
+
     /** Opens the dialog of a settings row, checks its current choice and picks another. */
     private Object choose(int row, int checked, int which) {
-        // Row 0 is font, 1 font size, 2 font colour and 3 background, as the test's database
-        // checks show.
         shadowOf((ListView) screen.findViewById(R.id.listaSetari)).performItemClick(row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The checked item reflects the stored value or its default; on an empty database the font
@@ -76,17 +80,17 @@
     public void listsFourItemsAndStoresEachChoiceAtOnce() {
         ListView list = screen.findViewById(R.id.listaSetari);
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals(screen.getString(R.string.itm_background), list.getAdapter().getItem(3));
+        assertEquals(screen.getString(R.string.itm_background), list.getAdapter().getItem(BACKGROUND_ROW));
 
         // choose returns the picked item's label, so item 10 of the font list is the fnt_exol
         // string.
-        assertEquals(screen.getString(R.string.fnt_exol), choose(0, 30, 10));
+        assertEquals(screen.getString(R.string.fnt_exol), choose(FONT_ROW, 30, 10));
         assertEquals(10, db.getFont());
-        choose(1, 2, 3);
+        choose(FONT_SIZE_ROW, 2, 3);
         assertEquals(3, db.getFontSize());
-        choose(2, 11, 1);
+        choose(FONT_COLOUR_ROW, 11, 1);
         assertEquals(1, db.getFontColor());
-        choose(3, 0, 7);
+        choose(BACKGROUND_ROW, 0, 7);
         assertEquals(7, db.getBgr());
 
         screen.findViewById(R.id.btnDone).performClick();
@@ -107,7 +111,7 @@
         db.setBgrColor(0xFFFFFFFF); // a stored background colour leaves the font colour's default
         // Item 12 of the font colour row opens the picker, which starts at the default font
         // colour.
-        choose(2, 11, 12);
+        choose(FONT_COLOUR_ROW, 11, 12);
         pick(0x16567F, 0x12, 0x34, 0x56);
 
         // The picker's colour is stored as the custom font colour, with alpha 0xFF, and the font
@@ -121,7 +125,7 @@
     public void solidBackgroundColourIsPickedStoredAndShown() {
         db.setFontCustomColor(0xFF000000); // a stored font colour leaves the background's default
         // Item 11 of the background row opens the picker, which starts at 0xFFFF00.
-        choose(3, 0, 11);
+        choose(BACKGROUND_ROW, 0, 11);
         pick(0xFFFF00, 0xAA, 0xBB, 0xCC);
 
         assertEquals(0xFFAABBCC, db.getBgrColor());
